isAnimating() on the month calendar answers false even while scrollToDate is smoothly moving it to another month. The day click handler relies on that answer to ignore taps during movement, so they still get through. It should answer true for as long as such a scroll runs.

isAnimating() only asks the inner RecyclerView's item animator whether it is running. As its own comment says, the constructor sets that animator to null, so the safe call yields null and the comparison with true gives false. The motion this view really produces comes from scrollToDate, which drives the pager with a ValueAnimator, and nothing keeps hold of that animator. The day click handler requires isAnimating() to be false before it acts on a day, so today that guard lets every tap through while pages are sliding under the finger.

I want the view to remember its own scroll animators and ask them directly. Reading the pager's scroll state instead would also count a user's drag or fling, which is a wider meaning than I need. Keeping only the most recent animator is simpler but wrong when scrolls overlap: the duration is a parameter, so a 350 ms scroll followed at once by a 100 ms one would be reported as finished when the short one ends. I therefore keep a small list, drop finished entries whenever a new smooth scroll begins, and answer true if any entry is running. The item animator check stays, in case one is set later.

With current item 10, target page 12 and a pager width of 1080, offsetPixels is 2160. Midway through, isAnimating() gives false under the present lines and true under the new ones, then false once the animator ends. If the target is page 10 itself, offsetPixels is 0 and nothing moves, although an animator is still created. I leave that one out of the list, so a tap just after selecting a date in the month already shown is not swallowed.

The jump without animation creates no animator and needs nothing. A test should pin down true during a scroll across months, false after it ends, false for a same-month target, and true while the longer of two overlapping scrolls is still running.

@@ -183,11 +183,17 @@
     }
 
     /**
-     * The constructor nulls the item animator, so this stays false unless another animator is set
-     * later.
+     * Animators of smooth scrolls that move the pager. Finished ones are dropped when the next
+     * smooth scroll begins.
+     */
+    private val scrollAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True while a smooth scrollToDate is moving the pager. The constructor nulls the item
+     * animator, so that part only counts if another animator is set later.
      */
     fun isAnimating(): Boolean {
-        return recyclerView.itemAnimator?.isRunning == true
+        return scrollAnimators.any { it.isRunning } || recyclerView.itemAnimator?.isRunning == true
     }
 
     fun scrollToDate(date: LocalDate, duration: Long = 100L, smooth: Boolean = true) {
@@ -213,7 +219,12 @@
             val offsetPixels = (targetPosition - viewPager.currentItem) * viewPager.width
             // Mutable offset shared with ScrollUpdateListener while each animated value arrives.
             val currentOffset = Ref.IntRef()
+            scrollAnimators.removeAll { !it.isRunning }
             ValueAnimator.ofInt(0, offsetPixels).apply {
+                // A target on the current page moves nothing, so it does not count as animating.
+                if (offsetPixels != 0) {
+                    scrollAnimators.add(this)
+                }
                 addUpdateListener(ScrollUpdateListener(currentOffset, viewPager))
                 addListener(CalendarAnimatorListener(this@SolvemexCalendarView, viewPager))
                 this.interpolator = interpolator
